A saved forum account cannot be switched back to guest access in a clean way. Flipping the guest flag leaves the login name, password, user id, security token and cookie data on the object, so they keep being parceled and serialised along with it. We want a single operation that signs the account out. It should forget every piece of login and session data and leave the forum itself configured: its name, address, software, index file, counters and last thread. The result must be the same as a freshly created guest entry, so parceling and saving keep working.

Today the only route from a signed-in account back to guest access is setGuest(true). That setter flips one Boolean and nothing else. loginName, password, userId, securityToken, savedCookies, cookieExpiry, cookieDomain and the in-memory sessionId all stay as they were. writeToParcel keeps writing all but sessionId, and Gson keeps storing them under their annotated keys. So an account the user believes is signed out still carries its password and cookies wherever the object travels. Callers could clear each field by hand, since each of them (userId and securityToken among them) has a public setter. Forgetting one would leave stale data behind.

The guest constructor already knows what a signed-out account looks like. It sets guest to true, empties loginName, password, securityToken, savedCookies and cookieDomain, and zeroes userId and cookieExpiry. It does this among the non-login defaults for software, indexFile, the counters and lastThreadUrl. I want that knowledge to live in one place. I am pulling the login-related assignments into a private clearLogin() helper. The guest constructor calls it, and so does a new public signOut(). signOut() also sets sessionId to null, because the session is part of being logged in. That way a guest built from scratch and an account that has signed out cannot drift apart when a field is added later.

I am not changing setGuest to clear things. Other code reads getGuest and may well toggle the flag for reasons other than signing out. Making a plain setter wipe credentials would surprise those callers and change what they get today. A separately named operation keeps the existing behaviour intact and makes the intent explicit at the call site.

The helper assigns empty strings and zeroes rather than null. writeToParcel unboxes userId and cookieExpiry with writeLong and guest in the ternary, so a null in any of those would throw when the object is parceled. The guest constructor's Javadoc already promises that every field writeToParcel unboxes is non-null. Reusing the same values keeps that promise for signed-out accounts too. clearLogin is private, so calling it from the constructor raises no concern about an overridden method running before construction finishes.

The fields signOut keeps are deliberate. name, url, software and indexFile describe the forum, not the user. lastPostTime, postCount, threadCount, lastPostDate, lastVisit and lastThreadUrl are browsing state the user probably wants to keep after logging out. forumId must stay, since the database and cache key everything on it. Persisting the change is still the caller's job. The database helper writes fields such as the cookie expiry and user id from the getters, so after signOut the caller probably needs to save the forum again for the reset to survive a restart.

For an example, take an account with guest false, loginName "member1", userId 42, a non-empty savedCookies and cookieExpiry 1700000000000. Today, after setGuest(true), getGuest() returns true but getLoginName() still returns "member1", getUserId() returns 42 and getCookieExpiry() returns 1700000000000. All of these are written to the parcel. After signOut(), getGuest() returns true, getLoginName() and getPassword() return "", getUserId() returns 0, getCookieExpiry() returns 0, getSavedCookies() and getCookieDomain() return "", and sessionId is null. getName(), getUrl() and getLastThreadUrl() return what they did before.

The guest constructor keeps its behaviour exactly. It still sets name, url, software, indexFile, the counters and lastThreadUrl as before, and clearLogin supplies the same values it used to assign inline. The only difference is the order of the assignments, which does not matter. I am also extending the class header comment and the comment on sessionId to mention sign-out, so the documentation matches the new operation.

A test should build an account with the full constructor and real credentials, call signOut, and check each login field against the guest defaults. It should also check that name, url, software, indexFile, the counters and lastThreadUrl are untouched. A second check should run the signed-out object through writeToParcel and the Parcel constructor without an exception and compare the fields. A third should confirm that the three-argument guest constructor still produces the same values it did before.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved forum account: its address, software type, login details, activity counters,
  * security token and cookie data. It can be built with guest defaults, with login details and
- * zeroed counters, or with every field given. It travels between Android components as a Parcel,
- * whose field order is fixed jointly by writeToParcel and the Parcel constructor. Gson also reads
+ * zeroed counters, or with every field given. A signed-in account can later be turned back into a
+ * guest, forgetting its login details, token, cookies and session. It travels between Android
+ * components as a Parcel, whose field order is fixed jointly by writeToParcel and the Parcel
+ * constructor. Gson also reads
  * and writes it under the annotated JSON keys. getHost derives the host name from the stored URL.
  */
 package com.syvetor.ezforum.adapter;
@@ -56,7 +58,7 @@
 	Long cookieExpiry;
 	@SerializedName("signature")
 	String cookieDomain;
-	// The forum's session id while logged in; kept in memory only.
+	// The forum's session id while logged in; kept in memory only and dropped by signOut.
 	transient String sessionId;
 	
 	/**
@@ -66,9 +68,6 @@
 	public ItemForum(String name, String forumUrl, String software) {
 		this.name = name;
 		this.url = forumUrl;
-		this.guest = true;
-		this.loginName = "";
-		this.password = "";
 		this.software = software;
 		this.indexFile = "";
 		this.lastPostTime = 0L;
@@ -76,12 +75,8 @@
 		this.threadCount = 0;
 		this.lastPostDate = 0L;
 		this.lastVisit = 0L;
-		this.userId = 0L;
-		this.securityToken = "";
-		this.savedCookies = "";
 		this.lastThreadUrl = "";
-		this.cookieExpiry = 0L;
-		this.cookieDomain = "";
+		clearLogin();
 	}
 	
 	/**
@@ -217,6 +212,31 @@
 	}
 	public void setCookieExpiry(long cookieExpiry) {
 		this.cookieExpiry = cookieExpiry;
+	}
+
+	/**
+	 * Turns this account back into a guest: login name, password, user id, security token,
+	 * cookie data and session id are dropped. Name, address, software, index file, counters and
+	 * lastThreadUrl are kept, so the forum itself stays configured.
+	 */
+	public void signOut() {
+		clearLogin();
+		this.sessionId = null;
+	}
+
+	/**
+	 * Sets every login-related field to its guest default. Shared by the guest constructor and
+	 * signOut, so both leave the same non-null values that writeToParcel unboxes.
+	 */
+	private void clearLogin() {
+		this.guest = true;
+		this.loginName = "";
+		this.password = "";
+		this.userId = 0L;
+		this.securityToken = "";
+		this.savedCookies = "";
+		this.cookieExpiry = 0L;
+		this.cookieDomain = "";
 	}
 
 	public String getHost() {
